The playback tests never check what the repeat modes actually do. The shuffle and repeat test only looks at the toasts, the service's reported mode and the stored preferences. Nothing shows that "Repeating current song" replays the track when it ends, or that switching to repeat all lets playback move on again. The track-end test also checks only the title text, not that anything is playing. A regression where repeat is stored but ignored at track end would pass the suite. The repeat behaviour at track end needs covering, from both the screen and the service.

Today the suite covers the end of a track in one place. trackEndAdvancesAndAnUnplayableTrackShowsTheError taps row 0 and elapses 65000 ms, the media info length every bundled track gets in setUp. It then checks that the title text reads "Silence Two". It never asks the service whether it is playing, so a screen that shows the next title over a stopped player would still pass.

shuffleAndRepeatAreKeptAndHandedToTheService clicks the repeat indicator and checks the "Repeating current song" toast and that the service reports Playlist.RepeatMode.ONE_TRACK. It then picks repeat_mode_all from the options menu and checks only the SharedPreferences. It settles only inside the later open(-1) call and never looks at the service after that pick. The test name says the modes are handed to the service, but the last mode is checked only in storage.

The larger gap is that no test lets a track end while a repeat mode is set. The service could store ONE_TRACK and still advance at completion, and every current assertion would hold. That is the behaviour users notice, so that is where I want cases.

First I want a small helper that states "this track is playing" in one call. It should check service.isPlaying(), service.getTrackTitle(), the track_title text and that the pause button is VISIBLE. All of these are calls the file already makes elsewhere. Folding them together keeps the new tests readable. It also lets me sharpen the existing track-end check. The bare title comparison after the first 65000 ms becomes assertPlaying(a, "Silence Two"), which keeps the title check and adds that the service really plays it. Only that one occurrence changes. The identical title check in buttonsAndStopDriveTheService follows a next click, not a track end, so I leave it alone.

The first new case sets ONE_TRACK through the indicator, the way the shuffle test does, and asserts the service reports it. Then it taps row 0 and elapses 65000 ms. Under the current expectations for the default mode that elapse lands on "Silence Two". With repeat one it must still be "Silence One", with getPlaylist().getCurrentIndex() still 0. To prove the track really started over rather than sitting at its end, I elapse another 3500 ms. The position must then be below 65000, and time_current must read "0:03", by the same truncating format tappingATrackPlaysIt pins down. A further 65000 ms crosses a second end, since the replay is only 3500 ms in and ends 61500 ms later, and the same track must still play. That shows the repeat does not wear off after one use. It also means the stream, two rows further on, is never reached.

The second case covers leaving repeat one. It taps row 1 with ONE_TRACK set and elapses 65000 ms, and "Silence Two" must play again. It then picks repeat_mode_all from the menu, settles, and checks the service reports ALL_TRACKS. The next 65000 ms ends the replay, and the track after Silence Two is the stream, which has no media info in this case. So the title must become "Unable to play Example Radio", exactly as in the existing track-end test after the same timing. I chose row 1 on purpose. The unplayable stream gives a visible, unambiguous result for "advanced", and I don't need to guess how repeat all wraps past the last row, which these lines don't show.

I considered driving ONE_TRACK through the options menu as well. But the only menu id the file uses for repeat is repeat_mode_all, and the indicator is already shown to yield ONE_TRACK with its toast. Sticking to those two paths keeps the tests on ground the suite already relies on. I also considered only adding a service assertion to the existing shuffle test. That would confirm the hand-over but still say nothing about track end, which is the behaviour that matters.

The shuffle test itself gets a settle() after the repeat_mode_all pick, then an assertion that the service reports ALL_TRACKS. The settle only runs queued service starts and the looper, so the preference checks after it are unaffected. The existing comment about ALL_TRACKS replacing ONE_TRACK in storage stays true.

Edge cases are mostly about timing. Both new tests use the same 65000 ms steps the existing track-end test uses, and those already cross a completion reliably. The 3500 ms probe after a replay mirrors the first test's probe, so the display refresh is known to have run by then. The stream appears only as an error target, so no extra media info is needed and the STREAM constant stays out of it.

Nothing outside the test class changes. pick keeps its signature, since another test calls it statically. The new helper is private and takes the activity the way text and tap do.

@@ -127,6 +127,14 @@
 
     private static String text(Audio542587 a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The track with this title plays, both in the service and on the screen.
+    private void assertPlaying(Audio542587 a, String title) {
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getTrackTitle());
+        assertEquals(title, text(a, R.id.track_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -183,10 +191,30 @@
         tap(a, 0);
         // One full track length ends the first track, and playback moves on to the second.
         elapse(65000);
-        assertEquals("Silence Two", text(a, R.id.track_title));
+        assertPlaying(a, "Silence Two");
         elapse(65000); // the stream has no media: it can't be played
         assertEquals("Unable to play Example Radio", text(a, R.id.track_title));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void repeatingOneTrackReplaysItInsteadOfAdvancing() {
+        Audio542587 a = open(-1);
+        click(a, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        tap(a, 0);
+        // The end of the track starts it over instead of moving on to the second one.
+        elapse(65000);
+        assertPlaying(a, "Silence One");
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        elapse(3500);
+        // The replay counts from the start again: 3500 ms into it shows as 0:03.
+        assertTrue(service.getPosition() < 65000);
+        assertEquals("0:03", text(a, R.id.time_current));
+        // A second end still repeats, so the stream further down is never reached.
+        elapse(65000);
+        assertPlaying(a, "Silence One");
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -199,6 +227,9 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        settle();
+        // The menu pick reaches the service as well, not only the stored preferences.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         // The screen stores its modes under this file name. The last menu pick, ALL_TRACKS,
         // replaces ONE_TRACK.
         SharedPreferences prefs = app.getSharedPreferences("com.alvario.rame.AudioActivity", 0);
@@ -212,6 +243,22 @@
         next.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void switchingFromRepeatOneToRepeatAllLetsTheTrackEndAdvance() {
+        Audio542587 a = open(-1);
+        click(a, R.id.indicator_repeat);
+        tap(a, 1);
+        // While one track repeats, its end starts it over.
+        elapse(65000);
+        assertPlaying(a, "Silence Two");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        settle();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // The next end now moves on: past the second track lies the unplayable stream.
+        elapse(65000);
+        assertEquals("Unable to play Example Radio", text(a, R.id.track_title));
     }
 
     @Test
